On the search screen, pressing the keyboard's search key always opens the product list, even when the shop tab is selected. Tapping the search icon with the same keyword and tab opens the city-buy listing instead, so the result depends on how the search is submitted. The keyboard's search key should respect the selected tab exactly as the icon does, including closing the search screen once a shop search has been sent. Goods searches from the keyboard, the search icon and the history tags should keep behaving as they do today.

The screen has a goods tab and a shop tab, and `isGoodsTab` records which one is active. The search icon reads that flag: for goods it calls `redirectProductList`, for shops it calls `goToCityBuyByName` and then finishes the activity. The history tags branch in the same way. The keyboard's search action does not. It trims the text, clears the box and calls `redirectProductList` without looking at the flag, and the comment above it even says that this path ignores `isGoodsTab`.

The cause is that the choice of destination is written out at each entry point instead of living in one place. Two of the three copies have the branch and the third has only the goods half. The fault is easy to miss, because the goods tab works from every entry point and nothing fails in the shop tab; the user just lands in the wrong kind of listing. For someone typing a shop name, the keyboard key is probably the most natural way to submit, so this is the path where the tab matters most.

The smallest repair would be to paste the same if/else into the editor action. I would rather not, since that makes a third copy of a decision that has already drifted once. Instead I put the branch in a private method, `openSearchResult`, which takes the keyword, and let the keyboard action, the search icon and the history tags all call it. The two existing branches agree on every argument: the keyword, an empty string, 3 and null for products, and just the keyword for city-buy. Merging them therefore loses nothing.

Take the text " sofa " with the shop tab selected. Today the keyboard key trims it to "sofa" and calls `redirectProductList` with "sofa", "", 3 and null, and the search screen stays open. Afterwards it calls `goToCityBuyByName` with "sofa" and the search screen finishes, which is what the icon already does for that input. With the goods tab selected, the same text gives the same `redirectProductList` call before and after, and the screen remains on the back stack.

Finishing on the shop path is a visible change for keyboard users, because pressing back from the city-buy listing no longer returns them to the search box. I keep it because both existing shop branches finish, and a keyboard search that left the screen open would only be another inconsistency. The call belongs inside the shared method, so that no entry point can navigate to shops and forget it. The comment explaining that only the shop path finishes moves there with it.

The order inside the editor action matters a little. The soft keyboard is hidden and the text is read and cleared before any navigation, so finishing at the end does not disturb either step. The listener still returns false, so the editor's default handling goes on as before; on the shop path it simply runs while the activity is finishing, which should be harmless. An empty box is passed through as an empty keyword, just as the icon passes it today, and I add no new rule for that.

The comments need care as well. The class header lists the history tags and the search icon as the readers of `isGoodsTab`, so the keyboard's search key has to join that list, and the remark that the keyboard path ignores the flag has to go. Hot keywords are not in that list; they probably lead to products on purpose, and I leave them out of this. `onViewClicked` keeps its signature, which the view binding relies on, and another activity that opens this screen with no extras is unaffected.

A test should pin down the keyboard action for both tabs: with shops selected, the city-buy destination receives the trimmed keyword and the activity is finishing; with goods selected, the product list receives it and the activity is not finishing. Running the same two checks through the search icon and a history tag would confirm that all three entry points agree and that sharing the branch has not altered the two that were already right.

@@ -3,8 +3,8 @@
  * product list or a city-buy listing. Intent extras set the starting keyword and tab. On every
  * resume the presenter fetches history and hot keywords and answers through the SearchHistoryView
  * callbacks, which fill the two flow-tag adapters. Suggestion callbacks swap the scroll view for
- * the suggestion list. isGoodsTab is shared state: the history tags and the search icon read it to
- * choose their destination.
+ * the suggestion list. isGoodsTab is shared state: the history tags, the keyboard's search key and
+ * the search icon read it to choose their destination.
  */
 package com.fenberen.ui.activity.other;
 
@@ -204,14 +204,7 @@
                 // searchHistories; for example, tapping the third tag searches
                 // searchHistories.get(2).
                 if (selectedList != null && selectedList.size() > 0) {
-                    if (isGoodsTab) {
-                        IntentUtils.redirectProductList(SearchActivity.this, searchHistories.get(selectedList.get(0)).getKeyword(), "", 3, null);
-                    } else {
-                        IntentUtils.goToCityBuyByName(SearchActivity.this, searchHistories.get(selectedList.get(0)).getKeyword());
-                        // Only the shop path finishes this screen; the goods path leaves it on the
-                        // back stack.
-                        finish();
-                    }
+                    openSearchResult(searchHistories.get(selectedList.get(0)).getKeyword());
                 }
             }
         });
@@ -246,11 +239,10 @@
                     // its IME action fires.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String searchContent = et_search_text.getText().toString().trim();
-                    // Clears the field before navigating, so the box is empty on return. Unlike
-                    // the search icon, this path ignores isGoodsTab and always opens the product
-                    // list.
+                    // Clears the field before navigating, so the box is empty on return. Like the
+                    // search icon, the destination follows the current tab.
                     et_search_text.setText("");
-                    IntentUtils.redirectProductList(SearchActivity.this, searchContent, "", 3, null);
+                    openSearchResult(searchContent);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -267,6 +259,21 @@
 
         }, 500);
 
+    }
+
+    /**
+     * Opens the listing that matches the selected tab: the product list for goods, the city-buy
+     * listing for shops.
+     */
+    private void openSearchResult(String keyword) {
+        if (isGoodsTab) {
+            IntentUtils.redirectProductList(SearchActivity.this, keyword, "", 3, null);
+        } else {
+            IntentUtils.goToCityBuyByName(SearchActivity.this, keyword);
+            // Only the shop path finishes this screen; the goods path leaves it on the back
+            // stack.
+            finish();
+        }
     }
 
     public void EditTextChanged() {
@@ -312,12 +319,7 @@
                 // the current tab.
                 searchContent = et_search_text.getText().toString().trim();
                 et_search_text.setText("");
-                if (isGoodsTab) {
-                    IntentUtils.redirectProductList(SearchActivity.this, searchContent, "", 3, null);
-                } else {
-                    IntentUtils.goToCityBuyByName(this, searchContent);
-                    this.finish();
-                }
+                openSearchResult(searchContent);
 
                 break;
             case R.id.tv_search_goodsTab:
